Questions created locally with the short constructor have no `updatedAt`. Lists sorted by that value cannot place them, and the unboxing comparisons fail on null. New questions should get a creation time right away, and callers should have a simple way to restamp one after a local change.

The five-argument constructor fills only question, senderId, receiverId, eventId and status. Its comment says that qnaId, answer and every date field stay null, and that includes `updatedAt`. In the rest of the program, pending questions are built with this constructor. The same records are later read back and sorted with comparators such as `o1.updatedAt < o2.updatedAt ? 1 : ...`. Those comparisons unbox the `Long`. Take `new QNAsDB("Q", "12", "34", "7", "Pending")`: today its `updatedAt` is null, so the first comparison involving it throws a NullPointerException. With the change, the same call gets `updatedAt` equal to `System.currentTimeMillis()` at creation, for example a value around 1550000000000. The descending comparators then place it first.

I could make the callers null-safe instead. But there are several comparators in different screens, and the gap starts in this record. Stamping the time where the record is created fixes every sort at once. I also want a public `markUpdatedNow()` method that sets `updatedAt` to the current time. The constructor uses it, and callers can use it when they change a question locally and want it to move back to the top. The seventeen-argument constructor stays untouched. It keeps whatever `updatedAt` the caller passes, so server data is not overwritten. The no-argument constructor also stays as it is, so records that Sugar loads from the database keep their stored value.

The unit needs care. I use milliseconds. The server's `updatedAt` values are probably also in milliseconds, but that still has to be checked. If they were in seconds, local questions would always sort ahead of server ones. That is harmless for pending items but worth knowing. The table column does not change, because the field already exists. Only its value is now non-null for new local records. Two comments become false or incomplete and need fixing: the constructor's comment and the note on the `updatedAt` field.

A test should build a question with the five-argument constructor and check that `updatedAt` is non-null and lies between timestamps taken just before and after. It should check that `markUpdatedNow()` never moves the value backwards. It should also confirm that the seventeen-argument constructor still stores the `updatedAt` it receives, including null.

@@ -25,7 +25,9 @@
     public String userName;
     /**
      * updatedAt is the only numeric timestamp; the created and updated dates are otherwise held as
-     * preformatted strings, two for each.
+     * preformatted strings, two for each. Questions built with the five-argument constructor get
+     * the current time in milliseconds here, so they can be sorted with the others before the
+     * server sends its own value.
      */
     public Long updatedAt;
     public String formattedCreatedDateForDisplay;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * qnaId, answer and every date field stay null with this constructor.
+     * qnaId, answer and the formatted date strings stay null with this constructor; updatedAt is
+     * set to the current time.
      */
     public QNAsDB(String question, String senderId, String receiverId, String eventId, String status) {
         this.question = question;
@@ -49,7 +52,16 @@
         this.receiverId = receiverId;
         this.eventId = eventId;
         this.status = status;
+        markUpdatedNow();
 
+    }
+
+    /**
+     * Sets updatedAt to the current time in milliseconds, for example after a local change to the
+     * question, so that lists sorted newest first by updatedAt show it at the top.
+     */
+    public void markUpdatedNow() {
+        this.updatedAt = System.currentTimeMillis();
     }
 
     public QNAsDB(String qnaId, String question, String senderId, String receiverId, String eventId, String status,
